When a device moves from one network to another, there can be a short moment with no connected network. Today that moment is reported as a disconnection straight away, so collectors see a Disconnected status with reason LOST followed almost at once by Connected, and the UI can flicker between offline and online. Callers should be able to ask for a grace period, in milliseconds, when they create the producer. A loss is then reported only if the device is still offline once that period has passed. Callers that do not ask for it must keep getting losses immediately, as now.

Today `onLost` makes one check. If `isNetworkConnected(context)` is false at that instant, it submits `Disconnected` with reason `LOST`, and `submitState` passes it directly to `producerScope.trySend`. Nothing between the callback and the channel can hold a status back. A handover in which the old network goes away slightly before the new one is usable is therefore reported exactly like a real outage. `NetworkStatusProducer` takes only a `Context`, so a caller has no way to ask for anything else.

Suppose the only network is lost at 0 ms and another becomes available at 800 ms. With the present lines the channel gets `Disconnected(LOST)` at 0 ms and then a `Connected` value at about 800 ms. With a grace period of 2000 ms, the loss is held, the `Connected` status cancels it, and only `Connected` is sent. If no network comes back, `Disconnected(LOST)` is sent at about 2000 ms instead of 0 ms. I accept that delay because the caller chooses it.

I add `lossGracePeriodMillis` as a second constructor parameter with a default of `0L`. `AppContainer` builds the producer with just a context inside a `callbackFlow` and consumes it with `collectLatest`, so that call still compiles and still gets immediate losses. Zero or a negative value goes straight to `submitState`, which keeps the immediate path in one obvious branch.

A caller could put `debounce` on the flow instead, but that would also delay `Connected` and the starting status, and it could not check connectivity again at the end of the wait. Only `onLost` knows that a status is a loss caused by a network going away, so the wait belongs in the callback. I leave the other `Disconnected` reasons immediate, because blocking and unavailability are not the handover case. `producerScope` is already a `CoroutineScope`, so I can launch the wait there and it is cancelled together with the producer.

The wait and the callbacks probably run on different threads, since the coroutine uses the collector's dispatcher and the platform delivers callbacks on its own thread. Without a lock, the wait could finish, find no network, and send `LOST` just after a newer `Connected`, leaving collectors stuck on a false offline status. I therefore synchronize on the callback object. `submitState` cancels the pending loss and sends while holding the lock, and the delayed coroutine checks `isActive` under the same lock before it sends. Either the loss goes out first and `Connected` follows, or the loss is never sent.

A second loss during the wait needs a decision. If it restarted the timer, a flapping connection could postpone the offline status indefinitely, so the first loss sets the deadline. The coroutine clears `pendingLoss` under the lock before its final connectivity check, so a loss arriving just after that check starts a fresh wait instead of being ignored because the old job has not quite completed. If the final check finds a connection, nothing is sent.

Closing needs care too. If the channel is closed rather than the scope being cancelled, a launched child would keep the producer coroutine from completing until its delay ran out. The `awaitClose` block therefore cancels the pending loss after unregistering the callback. Unregistering comes first so that new callbacks have normally stopped by the time the cancel runs.

A grace period does not remove repeated `Connected` values: a suppressed loss can be followed by another `Connected`, and I leave that alone because it is harmless compared with a false offline status. Tests with virtual time should pin down that the default sends `LOST` at once, that a `Connected` within the period suppresses it, that an uninterrupted outage sends it exactly once when the period ends, that a second loss does not move the deadline, and that closing the channel during the wait lets the producer finish promptly.

@@ -14,14 +14,23 @@
 import android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
 import android.net.NetworkRequest
 import androidx.core.content.ContextCompat
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 /**
  * Use to produce a flow that emits if the connection status is 
  * connected or disconnected.
+ * @param lossGracePeriodMillis how long a lost connection may take to come back before the loss is
+ * reported. With zero or less, a loss is reported at once.
  */
-class NetworkStatusProducer(private val context: Context) {
+class NetworkStatusProducer(
+    private val context: Context,
+    private val lossGracePeriodMillis: Long = 0L
+) {
     suspend fun produce(producerScope: ProducerScope<NetworkStatus>) {
         // Without a ConnectivityManager, produce returns at once, having registered nothing and
         // sent nothing.
@@ -30,7 +39,7 @@
                 context.applicationContext,
                 ConnectivityManager::class.java
             ) ?: return
-        val networkCallback = StatusNetworkCallback(context, producerScope)
+        val networkCallback = StatusNetworkCallback(context, producerScope, lossGracePeriodMillis)
         connectivityManager.registerNetworkCallback(
                 NetworkRequest.Builder().addCapability(NET_CAPABILITY_INTERNET).build(),
                 networkCallback
@@ -47,16 +56,21 @@
         // stops callbacks from sending into a closed channel.
         producerScope.awaitClose {
             connectivityManager.unregisterNetworkCallback(networkCallback)
+            networkCallback.cancelPendingLoss()
         }
     }
 
     private class StatusNetworkCallback(
         private val context: Context,
-        private val producerScope: ProducerScope<NetworkStatus>
+        private val producerScope: ProducerScope<NetworkStatus>,
+        private val lossGracePeriodMillis: Long
     ) : ConnectivityManager.NetworkCallback() {
+        // The loss waiting for its grace period to end; guarded by this callback's lock.
+        private var pendingLoss: Job? = null
+
         override fun onLost(network: Network) {
             if (!isNetworkConnected(context)) {
-                submitState(
+                submitLoss(
                     NetworkStatus.Disconnected(
                         NetworkStatus.Disconnected.Reason.LOST
                     )
@@ -108,10 +122,42 @@
 
         /**
          * The trySend result is ignored, so a state is dropped, not waited on, when the channel is
-         * full or closed.
+         * full or closed. A pending loss is cancelled, because this state is newer.
          */
+        @Synchronized
         private fun submitState(state: NetworkStatus) {
+            pendingLoss?.cancel()
             producerScope.trySend(state)
+        }
+
+        /**
+         * Submits a loss once the grace period has passed, if there is still no connection then.
+         * A further loss during the wait does not extend it.
+         */
+        @Synchronized
+        private fun submitLoss(state: NetworkStatus) {
+            if (lossGracePeriodMillis <= 0L) {
+                submitState(state)
+                return
+            }
+            if (pendingLoss?.isActive == true) return
+            pendingLoss = producerScope.launch {
+                delay(lossGracePeriodMillis)
+                // Under the lock, a newer state either cancels this loss or is sent after it.
+                synchronized(this@StatusNetworkCallback) {
+                    if (isActive) {
+                        pendingLoss = null
+                        if (!isNetworkConnected(context)) {
+                            submitState(state)
+                        }
+                    }
+                }
+            }
+        }
+
+        @Synchronized
+        fun cancelPendingLoss() {
+            pendingLoss?.cancel()
         }
 
     }
